Line can intersect, test containment and build parallels, but it cannot say how far a given point is from the line, or where the perpendicular from that point meets it. Mechanism constructions need exactly this, and today callers have to improvise with helper lines and intersections. Please add both. The distance should be signed on the same side convention that getParallelLineInDistance uses, so the two fit together.

A line here is a start point s plus a direction vector d of arbitrary length, and getPointAtGivenParameterT scales d directly. For a point that is not on the line, the class offers only a yes/no answer through contains. A caller who wants the distance or the foot of the perpendicular has to build a perpendicular helper line, with `new Line(this, p, Math.PI/2)` or similar, and then run intersectingPoint. That creates two extra objects, goes through the parallel check, and loses a little precision in the angle round trip through getAngleAsDirected. It is a gap in the class's own geometry, not a caller problem.

I want to use the projection formula directly. The parameter of the foot is t = ((p - s)·d) / (d·d). Feeding that into getPointAtGivenParameterT gives the point. This is the same expression that intersect(Circle) already relies on for the tangent case with the circle centre, so it fits the existing maths. For the distance I use the cross product divided by |d|: (dx*(py - sy) - dy*(px - sx)) / sqrt(dx² + dy²). I could compute p.getDistanceTo(foot) instead, but that throws the sign away. The sign is the useful part. getParallelLineInDistance shifts positive distances to the left of d, because its helper line turns PI/2 counterclockwise. The cross product is positive exactly for points on that left side. So getParallelLineInDistance(getSignedDistanceTo(p)) yields the parallel through p.

Example: s (0,0), d (2,0), p (3,4). The foot parameter is (3*2 + 4*0)/4 = 1.5, so the foot is (3,0). The signed distance is (2*4 - 0*3)/2 = 4. The parallel at distance 4 starts from (0,4), because the helper direction points up, and that line passes through p. For p (1,-2) the foot is (1,0) and the distance is -2, which puts p right of d, on the side of a negative shift. Today none of these values can be asked for directly. The only thing available is contains(p) returning false.

On edge cases: d is never the zero vector, since the Vector constructors reject lengths that round to zero, so both divisions are safe. The line from the angle-based constructor carries a unit d, where the formulas simply reduce to the plain dot and cross products. A point on the line gives distance 0 and is its own foot. For p equal to s the result is s itself, with no special case needed, unlike contains. A null point fails with a NullPointerException on p.getY() or p.getX(), which matches the null handling elsewhere in the class. Nothing existing changes: these are two new public methods, and no current signature or result moves.

A test should pin down several things. The foot and signed distance for the example above, and the negative case. A line with a non-unit, diagonal d, such as s (1,1), d (3,3) with p (1,3), which should give foot (2,2) and distance sqrt(2). And the round trip where getParallelLineInDistance(getSignedDistanceTo(p)).contains(p) holds.

@@ -212,6 +212,21 @@
 	
 	
 	/**
+	 * Berechnet den vorzeichenbehafteten Abstand des Punktes p zu dieser Linie.
+	 * Positiv links von d, negativ rechts davon (wie bei {@link #getParallelLineInDistance(double)}).
+	 * @param p Der Punkt
+	 * @return Der Abstand, 0 wenn p auf der Linie liegt
+	 */
+	public double getSignedDistanceTo(Point p)
+	{
+		// Cross product of d and (p - s) divided by |d|. Example: s (0,0), d (2,0), p (3,4) gives 4.
+		double cross = (d.getDx()*(p.getY()-s.getY()))-(d.getDy()*(p.getX()-s.getX()));
+		
+		return cross/Math.sqrt((d.getDx()*d.getDx())+(d.getDy()*d.getDy()));
+	}
+	
+	
+	/**
 	 * Gibt den Punkt zurück, der von s aus in Richtung von d die gegebene Entfernung hat
 	 * 
 	 * @param distance - Die von s entfernte Distanz des neuen Punktes
@@ -243,6 +258,21 @@
 		
 		// t scales d itself: t = 1 gives s + d, and t = 0.5 gives the midpoint.
 		return new Point ((s.getX()+t*d.getDx()),(s.getY()+t*d.getDy()));
+	}
+	
+	
+	/**
+	 * Gibt den Lotfußpunkt des Punktes p auf dieser Linie zurück
+	 * @param p Der Punkt
+	 * @return Der Punkt auf der Linie, der p am nächsten liegt
+	 */
+	public Point getFootOfPerpendicular(Point p)
+	{
+		// t = ((p - s)·d) / (d·d); d is never the zero vector. Example: s (0,0), d (2,0), p (3,4)
+		// gives t 1.5, the point (3,0).
+		double dxy = (d.getDx()*d.getDx())+(d.getDy()*d.getDy());
+		
+		return getPointAtGivenParameterT((((p.getX()-s.getX())*d.getDx())+((p.getY()-s.getY())*d.getDy()))/dxy);
 	}
 
 
